The final storage test covers two unrelated promises at once: that a database file of the current schema reopens with its data, and that a file of an earlier schema is refused. If reopening breaks, the refusal is never checked, and a failure does not say which promise broke. Each should be verified and reported independently, with every existing check kept and the file's description still accurate.

aFileOfTheCurrentSchemaOpensAgainAndAnEarlierOneIsRefused runs two scenarios in one body. It first inserts alpha, closes the database, reopens it and expects the same single app back. It then throws that file away, builds an apps table with three columns and version 3 by hand, and expects the next open to be refused. Nothing from the first half feeds the second, since deleteDatabase discards the file in between. The only thing joining them is execution order, and that is where the weakness lies.

Suppose the reopened database returns an empty list instead of listOf(alpha). Today assertEquals throws there, the version 3 file is never written, and the refusal goes unchecked in that run. With two tests, aFileOfTheCurrentSchemaOpensAgain fails and aFileOfAnEarlierSchemaIsRefused still runs. Suppose instead that the version 3 file is accepted: today the combined name goes red although reopening works, and I have to read the message to learn which half it was. Afterwards only the refusal test fails, through the same fail call.

I also move the hand-building of the file into a private helper, replaceFileWithEarlierSchema. The SQLite setup is the noisiest part of the body and hides the short statement the test makes: put an old file in place, then try to open it. With the setup named, the refusal test reads as exactly that. Inside the helper the database name is held once, where it is now spelled out for both the delete and the path lookup; those two have to agree, or the delete would miss the file being replaced. I considered giving the helper parameters for the version and the table, but there is only one earlier schema here, so they would just push detail back into the test.

The refusal test no longer has an earlier open that creates the database directory for it, so the mkdirs call on the parent becomes more important and stays. I keep deleteDatabase as well. A separate test probably starts without a file, but creating the apps table would fail if one were already there, and the helper should hold whatever ran before it. The table definition and the version number stay as they are, because they are what makes the file an earlier one. The comment about three columns and version 3 becomes the helper's description.

The old test name disappears in favour of two, so anything that selects this test by name would have to follow; I expect that to be rare for a test method. The description at the top speaks of the last test doing both jobs, which would become false, so it has to speak of the last two tests. No new cases are needed: the two tests together pin down the same behaviour as before, each under a name that says what broke.

@@ -2,9 +2,9 @@
  * Robolectric tests of the launcher's database. Each test opens the database through a new
  * application graph and calls the suspending DAO methods inside runBlocking. The tests check that
  * apps, favorites, hidden apps, quotes and cached places are stored and read back. They also check
- * that an observed app list emits again after a write. The last test checks that a file of the
- * current schema reopens, while a hand-built older schema is refused with an IllegalStateException
- * that names the table.
+ * that an observed app list emits again after a write. The last two tests check that a file of the
+ * current schema reopens, and that a hand-built older schema is refused with an
+ * IllegalStateException that names the table.
  */
 package app.dao
 
@@ -134,7 +134,7 @@
   }
 
   @Test
-  fun aFileOfTheCurrentSchemaOpensAgainAndAnEarlierOneIsRefused() = runBlocking {
+  fun aFileOfTheCurrentSchemaOpensAgain() = runBlocking {
     val first = openDatabase()
     first.appDao().insertApp(alpha)
     // Closed before reopening so the second instance reads what the first wrote to the file.
@@ -142,16 +142,26 @@
     val reopened = openDatabase()
     assertEquals(listOf(alpha), reopened.appDao().getAllApps())
     reopened.close()
+  }
 
+  /**
+   * Replaces the database file by hand with an apps table of three columns and version 3, so the
+   * next open must be refused.
+   */
+  private fun replaceFileWithEarlierSchema() {
+    val name = "focus_launcher_db"
     val context: Context = RuntimeEnvironment.getApplication()
-    // The file is replaced by hand with an apps table of three columns and version 3, so the next
-    // open must be refused.
-    context.deleteDatabase("focus_launcher_db")
-    val file = context.getDatabasePath("focus_launcher_db").apply { parentFile!!.mkdirs() }
+    context.deleteDatabase(name)
+    val file = context.getDatabasePath(name).apply { parentFile!!.mkdirs() }
     SQLiteDatabase.openOrCreateDatabase(file, null).use {
       it.execSQL("CREATE TABLE `apps` (`name` TEXT NOT NULL, `packageName` TEXT NOT NULL, `isSystem` INTEGER NOT NULL, PRIMARY KEY(`packageName`))")
       it.version = 3
     }
+  }
+
+  @Test
+  fun aFileOfAnEarlierSchemaIsRefused() = runBlocking {
+    replaceFileWithEarlierSchema()
     try {
       // getAllApps makes the database actually open the file; reaching fail means the old schema
       // was accepted.
